The contract row crashes when one of its collaborators has an unexpected type. If the host activity is not an `EDFFragmentActivityPrivate`, the first use of `edfActivity` throws, although the property is declared nullable. If a registered control event listener is not a `SuiviConsoFragment`, tapping the row throws and the contract list never opens. The row should keep working in both cases: skip only what the unexpected host or listener cannot do, and still open the contract list. Each mismatch should leave a warning in the log that says what was skipped. Behaviour with the expected types must not change.

`edfActivity` is declared with the cast `requireFragmentActivity() as EDFFragmentActivityPrivate?`. The nullable target suggests that an unsuitable host gives null, but an unsafe cast to a nullable type only lets null itself through. Any other activity type still raises a `ClassCastException` on first access. Since `lazy` stores nothing when its initializer throws, every later access would throw again. The declared type therefore promises a fallback that can never happen.

`openContractList` has the same flaw in a worse position. It assigns `it as SuiviConsoFragment` for every entry in `controlEventNotifier.listeners`, and this happens before the contract list is opened. One listener of another type aborts the whole loop, so the user taps the row and gets a crash instead of the list. Dismissing bottom sheets is only preparation for opening the list, so a listener that cannot take part should not be able to block it.

Both places need a safe cast, but a safe cast alone would replace a loud failure with a silent one. That matters most for the host, because the observer reports every state other than contract data to the activity as `SESSION_EXPIRED`. With a null host that report goes nowhere, and without a trace nobody would know why the user was not sent back to log in. So each mismatch gets a warning through Android's `Log`. The host warning names the actual activity class and what is skipped, and the listener warning names the listener and the event.

I considered keeping the host exception and only giving it a clearer message. That would contradict the nullable type, and the row can still show contract data from the view model without the expected host. I also considered filtering the listeners with `filterIsInstance`, which is shorter, but it would drop the unexpected ones without any sign. Catching `ClassCastException` around the loop would be worse still, because it would leave the remaining listeners unprocessed and could hide a bad cast inside `dismissBottomSheet`.

Take a host that is a plain `FragmentActivity`. Under the present lines, the first read of `edfActivity` throws. Under the new lines it gives null, `lazy` keeps that null, and the warning is written once per fragment instance, however often the property is read. For the listeners, take two entries: a `SuiviConsoFragment` followed by an object of another class. Today the first one has its sheet dismissed, the second throws, and the list does not open. Afterwards the first one is dismissed as before, the second is logged and skipped, and execution reaches the code that opens the list. If the order is reversed, today neither sheet is dismissed, while afterwards the valid fragment still gets its turn.

The type of `edfActivity` remains `EDFFragmentActivityPrivate?`, now written out explicitly, so the code that reads it should need no adjustment; it probably uses safe calls already, given that type. In the loop, the shared `var suiviFragment` becomes a local `val` inside the lambda. This lets the compiler treat it as non-null after the check, and `return@forEach` moves on to the next listener. A null entry, if the collection ever held one, would take the same skip path. I put `it` itself into the message rather than its class, so that the message also works in that case.

Some comments become wrong and have to follow. The one on `edfActivity` says that another host type throws, and the one in the loop says the same of listeners. The remark about every other state being reported as `SESSION_EXPIRED` now holds only when the host can receive it.

A test should host the fragment in an activity of another type and check that starting the observations does not throw. A second test should register a foreign listener before a real `SuiviConsoFragment`, then check that the real one has its bottom sheet dismissed and that the contract list is shown. With the expected host and only `SuiviConsoFragment` listeners, no warning should appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 
     companion object {
         const val sessionRequestCode = 0
+        private const val logTag = "UserContractFragment"
     }
 
     /**
@@ -63,16 +65,28 @@
 
     private val controlEventNotifier: SuiviConsoExternalControlEventNotifier by inject()
     /**
-     * The cast targets a nullable type, but a host of any other activity type still makes the
-     * first access throw instead of yielding null.
-     */
-    private val edfActivity by lazy { requireFragmentActivity() as EDFFragmentActivityPrivate? }
+     * Null when the host activity is of any other type, in which case everything this fragment
+     * does through it is skipped. The mismatch is logged once, on first access, because a skipped
+     * session expiry would otherwise leave no trace.
+     */
+    private val edfActivity: EDFFragmentActivityPrivate? by lazy {
+        val host = requireFragmentActivity()
+        val privateActivity = host as? EDFFragmentActivityPrivate
+        if (privateActivity == null) {
+            Log.w(
+                logTag,
+                "Host ${host.javaClass.name} is not an EDFFragmentActivityPrivate: " +
+                    "session expiry, contract selection and contract adding are skipped"
+            )
+        }
+        privateActivity
+    }
 
     override fun startViewModelObservations() {
         // Retour Vers le login en cas d'erreur session à gérer ici
         viewModel.userTradeAgreementViewStateLiveData.observe(this) {
             // Only contract data fills the row; every other emitted state is reported to the
-            // activity as SESSION_EXPIRED.
+            // activity as SESSION_EXPIRED, provided the host is of the expected type.
             if (it is UserTradeAgreementViewState.CurrentTradeAgreementData) {
                 val userContract = it.userTradeAgreement
 
@@ -131,17 +145,23 @@
      */
     fun openContractList(fragment: UserContractFragment) {
         val listeners = controlEventNotifier.listeners
-        var suiviFragment: SuiviConsoFragment
         val event = SuiviConsoExternalControlEvent.OPEN_CONTRACT_PICKER
 
         // Notifie chaque écran de suivi conso avant d'ouvrir la liste des contrats
         listeners.forEach {
-            // Every listener is assumed to be a SuiviConsoFragment; a listener of any other type
-            // throws ClassCastException here.
-            suiviFragment = it as SuiviConsoFragment
+            // A listener of any other type is logged and skipped, so that it blocks neither the
+            // remaining listeners nor the contract list.
+            val suiviFragment = it as? SuiviConsoFragment
+            if (suiviFragment == null) {
+                Log.w(
+                    logTag,
+                    "Listener $it is not a SuiviConsoFragment: no bottom sheet dismissed for $event"
+                )
+                return@forEach
+            }
             val suiviConsoViewModel = suiviFragment.viewModel
-            // The event is fixed, so each listener's view model has its bottom sheet dismissed
-            // before the contract list opens.
+            // The event is fixed, so each SuiviConsoFragment's view model has its bottom sheet
+            // dismissed before the contract list opens.
             when (event) {
 
                 SuiviConsoExternalControlEvent.OPEN_CONTRACT_PICKER -> {
